When trimming the dialog's title fails, the subtitle is not trimmed either, even though nothing is wrong with it. A failure on the title should leave only the title as given, and the subtitle should still be trimmed on its own.

updateLayout copies title and subtitle into locals and runs TextTools.trimLines on both inside a single try block that ends in an empty catch. Because both calls share that block, an exception while trimming the title jumps straight to the catch, and the subtitle never reaches its own trimLines call. The comment inside the block admits this: whatever has not been trimmed yet is shown as given. So a problem with the first text decides how the second is shown. The two texts come from separate setters and constructor arguments, and a failure in one says nothing about the other.

I want each text trimmed on its own. The obvious option is two separate try blocks inside updateLayout, but that repeats the same null check, trim and catch for both fields. A small private static helper that takes a CharSequence, returns null for null, returns the trimmed text on success and returns the input unchanged on an exception states the rule once. updateLayout then becomes two one-line assignments. The catch stays on Exception, as it is now, so nothing new is swallowed. The comment describing the old shared behaviour goes away, and the helper's catch carries the remaining truth: a text that cannot be trimmed is shown as given.

Nothing else changes. Null handling is the same, the visibility checks still look at the resulting length, and both setters and create() already go through updateLayout. Take a title of "  Hello " and a subtitle of "  sub ", and suppose trimLines throws on the title. Today the title shows "  Hello " and the subtitle also shows "  sub ", untrimmed. With the helper, the title still shows "  Hello ", while the subtitle probably becomes "sub", since trimLines presumably strips the edges of each line. When nothing throws, both results are the same as before.

A test should pin down two things. A throwing trim on one text must leave the other trimmed. Null or empty texts must still hide their view.

@@ -108,19 +108,9 @@
 	 */
 	private void updateLayout()
 	{
-		CharSequence t = title;
-		CharSequence s = subtitle;
-		
-		try
-		{
-			// If trimLines throws, whatever has not been trimmed yet is shown as given.
-			if(t != null)
-				t = TextTools.trimLines(t);
-			
-			if(s != null)
-				s = TextTools.trimLines(s);
-		}
-		catch(Exception ignore) { }
+		// Each text is trimmed on its own, so a failure on one does not affect the other.
+		CharSequence t = trimSafely(title);
+		CharSequence s = trimSafely(subtitle);
 		
 		if(titleView != null)
 		{
@@ -140,6 +130,22 @@
 				subtitleView.setVisibility(View.GONE);
 		}
 		
+	}
+	
+	private static CharSequence trimSafely(CharSequence text)
+	{
+		if(text == null)
+			return null;
+		
+		try
+		{
+			return TextTools.trimLines(text);
+		}
+		catch(Exception ignore)
+		{
+			// A text that cannot be trimmed is shown as given.
+			return text;
+		}
 	}
 	
 	/**
